The band detail screen has only one test. It binds a band named "Wristband", stores a single record, and unbinds. It never checks that the title follows the bound band's name rather than a fixed label. It never shows that unbinding clears more than one record. Nothing checks that simply leaving the screen keeps the band bound and its records intact. A regression in any of these would go unnoticed. The wanted coverage is a second band with a different name and several records that unbinding clears, plus a case where the screen closes normally and nothing is forgotten.

The single test, `showsTheBandAndUnbindForgetsIt`, builds a `FakeBand` named "Wristband" and binds it. It adds one record through `WristbandSqlUtils.addWristband` and confirms the count is 1. It then builds `WristbandDetailActivity` and checks the title, address, bind date and status. After clicking `btn_unbind` and calling `FakeBand.idle()`, it asserts that the connect status is 0, the stored address is "", the records are empty, Bluetooth is off, the activity is finishing and `ScanBleActivity` starts next.

This test pins the main path, but each assertion has only one witness. The band's name and the expected title are both "Wristband". A screen that hard-codes that word as its title would pass, even though the header comment promises it shows the band's name. Likewise, with exactly one row in the table, an unbind that removed only the latest record would leave the table empty and pass. Nothing tests the opposite direction either. If the screen dropped the band or wiped the records on destroy rather than on the button, the present test could not tell, because it always clicks unbind before looking.

So I want two new cases. I will leave the existing test untouched and loosen none of its checks. I could rewrite the existing case to use a different name and three records. That would change values the current assertions rely on, such as `assertEquals(1, ...)`, and blur what that test documents. Separate tests keep each failure message specific.

The first new case binds a band named "Band B" at "AA:00:00:00:07:1F". It stores three records on "2024-05-01", "2024-05-02" and "2024-05-03" with different hours and values, and asserts the count is 3 before the screen opens. It then asserts the title is "Band B" and the address text equals `band.mac`. Under a hard-coded title the old test sees "Wristband" and passes, while this one expects "Band B" and fails. After the click and `FakeBand.idle()`, it asserts connect status 0, the stored address "", an empty table and that the activity is finishing. With three rows, an unbind that deleted one would leave a size of 2 and fail, where the old test's single row could not reveal that.

The second case covers leaving without unbinding. It binds the usual "Wristband" band and stores one record. Then it keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` rather than calling `.get()` right away, so it can drive `pause().stop().destroy()`. After `FakeBand.idle()`, it asserts that `SharedPreferencesUtils.getBleMac(app)` still equals `band.mac`, that the table still holds 1 record, and that `getNextStartedActivity()` is null, since the scan screen should only open after an unbind. The mac check rests on `FakeBand.bind` storing the address through the same preferences that the unbind test later sees emptied. That is probably how it works, given that the existing test sees it become "" afterwards.

I do not assert the connect status or the adapter state in the second case. What a destroyed screen does to the connection is not something the header comment promises. Asserting either would pin behaviour nobody has specified. The points that matter are the ones the file already describes as unbind effects: address, records and the scan screen. Each should be absent when unbind is not pressed.

This needs `ActivityController` from Robolectric's android controller package and a static `assertNull`. Both come from libraries the file already uses. The header comment should also mention the new coverage so it stays true. Each Robolectric test runs against a fresh application, so the records and preferences from one case do not leak into another. Reusing the original address in the second case is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks the band detail screen with a bound fake band: it shows the band's name, address, bind
  * date and connection status, and its unbind button disconnects, forgets the band, empties the
- * records, turns Bluetooth off, closes the screen and opens the scan screen.
+ * records, turns Bluetooth off, closes the screen and opens the scan screen. A second band with
+ * another name and several records checks that the title follows the band and that every record
+ * goes, and closing the screen without unbinding must keep the band and its records.
  */
 package valmetec.wristband.demo.library.ui.me.wristband;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import valmetec.wristband.demo.library.R;
 import yuan.blekit.library.FakeBand;
@@ -64,6 +68,48 @@
         assertEquals(ScanBleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unbindClearsEveryRecordOfAnotherBand() {
+        FakeBand band = new FakeBand("Band B", "AA:00:00:00:07:1F");
+        band.bind(app);
+        // Several records on different days, so the unbind is seen to clear them all.
+        WristbandSqlUtils.addWristband(app, "2024-05-01", 9, "step", 1200);
+        WristbandSqlUtils.addWristband(app, "2024-05-02", 10, "step", 800);
+        WristbandSqlUtils.addWristband(app, "2024-05-03", 11, "step", 450);
+        assertEquals(3, WristbandSqlUtils.querySqlAll(app).size());
+
+        Activity activity = Robolectric.buildActivity(WristbandDetailActivity.class).setup().get();
+        // The title follows the bound band's name rather than a fixed label.
+        assertEquals("Band B", text(activity, R.id.public_head_title));
+        assertEquals(band.mac, text(activity, R.id.wristband_mac));
+
+        activity.findViewById(R.id.btn_unbind).performClick();
+        FakeBand.idle();
+
+        assertEquals(0, ClientManager.getClient().getConnectStatus(band.mac));
+        assertEquals("", SharedPreferencesUtils.getBleMac(app));
+        assertTrue(WristbandSqlUtils.querySqlAll(app).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutUnbindKeepsTheBand() {
+        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:06:0E");
+        band.bind(app);
+        WristbandSqlUtils.addWristband(app, "2024-05-01", 9, "step", 1200);
+
+        ActivityController<WristbandDetailActivity> controller =
+                Robolectric.buildActivity(WristbandDetailActivity.class).setup();
+        Activity activity = controller.get();
+        // Closing the screen the normal way must not count as an unbind.
+        controller.pause().stop().destroy();
+        FakeBand.idle();
+
+        assertEquals(band.mac, SharedPreferencesUtils.getBleMac(app));
+        assertEquals(1, WristbandSqlUtils.querySqlAll(app).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
